Every row in the list of previously chosen transport companies always offers a delete button. A screen that only wants the user to pick a company from the history has no way to leave it out, so one stray tap asks the owner to delete an entry.

Let the owner of the list turn deleting off and on again at any time, and check which state it is in. While it is off, no row shows the button and no delete is reported; picking a row works as before. Screens that don't ask for this keep the delete button.

The adapter serves two jobs at once: picking a company from the history and pruning that history. The class comment says so directly, with each row showing the company name and a delete button, a body tap going to onSel and a button tap going to ondel. When a row is bound, the name is set and a click handler is attached to btDel without any condition. Nothing lets the owner ask for the first job without the second.

An owner could give ondel an empty body, but that is a poor way out. The user would still see a delete button on every row, press it and get no response. The decision has to reach the row itself, and the adapter is what binds the rows, so I want the setting there: a boolean on the adapter, with a setter and a getter. The getter is useful because an owner offering a manage or done control needs to know which way to flip it, and keeping a second copy of the flag in the screen invites the two to drift apart.

The default has to be true. QueryCityCompanysActivity creates the adapter with just a context and then registers its listener, and it should keep its delete button without touching anything. That rules out a new required constructor argument. An additional constructor would be compatible, but it would fix the choice for the adapter's lifetime, whereas a setter also covers a screen that switches between picking and tidying up. I also leave OnMyItemClickListener alone, since a new method there would break every class that implements it.

Within the bind, visibility must be written in both directions. Rows are recycled, so hiding the button only when deleting is off would leave it hidden on a holder that is bound again after deleting is switched back on. One assignment choosing between VISIBLE and GONE covers both cases. I prefer GONE to INVISIBLE because a picking list has no reason to reserve an empty slot for the button. Writing VISIBLE matches the class comment's statement that each row shows the button; it is still worth checking that item_sel_his_company does not start the button hidden.

Changing the flag does nothing for rows already on screen, so the setter calls notifyDataSetChanged. That is the right breadth here, because every row is affected, and it works whether the setting is changed before or after the list is filled. If the value passed is the one already held, the setter returns early, so an owner that reapplies its state does not cause a needless rebind.

There is a small window to close. Between the setter call and the next layout, a bound row still has its visible button and its old handler, so a tap already on its way can arrive after deleting was turned off. RecyclerView also reports NO_POSITION in that interval, which means ondel could be called with -1. Checking the flag at the start of the handler, at tap time, stops that delete from being reported. It follows the same idea as reading getAdapterPosition when the tap happens and not at bind time.

Take a company named "North Freight" at position 2. Today the row shows the name and the button, and tapping the button calls ondel(2). With the default setting the result is the same. With deleting off, the row shows "North Freight" with no button, and ondel is not called. A company with an empty name still shows 未知 in either state, because the fallback runs before the visibility is decided and does not depend on it.

A test should pin down that a fresh adapter reports deleting as enabled and binds a visible button whose tap reaches ondel with the row's position. It should then switch deleting off and check that the bound button is GONE, and rebind the same holder after switching it on again to prove the button returns. One more case should click a holder bound while deleting was on, after it has been switched off, and expect no ondel call. The class comment also has to mention the setting, since its opening line would otherwise promise a delete button unconditionally.

@@ -3,6 +3,9 @@
  * button, and reports taps back to the owner through OnMyItemClickListener. The owner registers it
  * with setOnMyItemClickListener. A tap on the row body goes to onSel and a tap on the delete
  * button goes to ondel, each with the row's adapter position.
+ *
+ * Rows carry the delete button unless the owner calls setDeleteEnabled(false), which leaves a list
+ * that is only for choosing a company: no delete button and no calls to ondel.
  */
 package com.garnevio.ses.adapter.pollutant;
 
@@ -55,11 +58,19 @@
                 companyName = "未知";
             }
             tvName.setText(companyName);
+            // Written on every bind in both directions, because a recycled row may last have been
+            // bound under the other setting.
+            btDel.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
             // Both click handlers are replaced on every bind, so a recycled row only holds
             // handlers for its current binding.
             btDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A bound row keeps its button until the next layout, so a tap can still
+                    // arrive just after deleting was switched off.
+                    if (!deleteEnabled) {
+                        return;
+                    }
                     // getAdapterPosition is read when the tap happens, not at bind time, so the
                     // position follows rows that moved after binding. RecyclerView gives
                     // NO_POSITION (-1) when the row has no current position.
@@ -91,6 +102,28 @@
     }
 
     /**
+     * Whether rows offer the delete button. On by default.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
+     * Shows or hides the delete button on all rows. While it is off, ondel is not called; taps on
+     * the row body go to onSel either way. May be called before or after the list is filled, and
+     * rebinds the rows on screen when the setting changes.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
      * Both methods receive positions rather than beans, so the receiver looks up the item itself.
      */
     public interface OnMyItemClickListener {
